Changing an applied hotel promotion first throws the current one away. After the guest confirms, the promotion is cleared and the price is recalculated before the list even opens. If the guest then closes the list without picking, the promotion is simply gone. Picking the same promotion again costs two price recalculations.

The sheet also does not show which promotion is applied. When the fragment's view is rebuilt while a code is still stored, the button no longer shows it.

The applied promotion should stay applied and visible until the guest actually replaces or clears it.

Today the tap handler on tvReservePromotionHp checks mSelectPromotionCode. If it is not empty, it shows a confirm dialog whose positive action calls setPromotionCodeReset() and then showPromotionList(). setPromotionCodeReset() sets the button back to "선택" with btn_reserve_combo_, empties the code and calls getPriceInfo(). So the applied promotion is dropped and the price is recalculated at the moment of confirmation, before the guest has chosen anything.

Two things follow. If the guest dismisses the bottom sheet, nothing reapplies the old code, and the reservation silently loses its promotion. If the guest does pick a promotion that is not of kind "evnt", setPromotionCode() calls getPriceInfo() a second time, so one change costs two price requests.

A concrete case makes this plain. Say promotion A has code "A1" and price "5000", promotion B has code "B2" and price "3000", and A is applied. The guest taps the button, confirms and picks B. Today the code goes "A1" to "" to "B2", the button shows "선택" and then "3000", and getPriceInfo() runs twice. If the guest picks A again instead, the result is exactly the starting state, still after two requests.

With the change, confirming only opens the sheet. Picking B moves the code straight from "A1" to "B2", the button shows "3000", and getPriceInfo() runs once. Picking A again changes nothing and requests nothing. Dismissing the sheet leaves "A1" and its price in place.

Because the confirmation no longer cancels anything, its text has to change too. The old wording asks whether to cancel the applied promotion and choose again. It becomes a question about changing to another promotion, and the comment above the handler is rewritten to match.

The pick handling moves into its own method, applyPickedPromotion. The listener in showPromotionList keeps its name match and its break, so the first match still wins and a label with no match still changes nothing. For an "evnt" promotion the old flow had already cleared any applied code at confirmation, then forwarded the VO to couponAndDisCountCodeResetSubject. The new method keeps that outcome: if a code is applied it calls setPromotionCodeReset() first, then forwards. When nothing is applied, it only forwards, as before.

For other kinds, a pick whose code equals the applied one returns early. Anything else goes through setPromotionCode(vo.getPrice(), vo.getCode()) as it does now.

I considered keeping the reset on confirmation and somehow restoring the old code when the sheet closes without a pick. This file only uses setListener and show on FilterBottomDialog, with no hook for dismissal. It is simpler and more honest to leave the code untouched until a real choice is made.

The second gap is the button after view recreation. The view model comes from ViewModelProviders.of(requireActivity()), so it is scoped to the activity. Both reservation activities put a fresh PromotionFragment.newInstance() into R.id.fragment_promotion with replace. A new view therefore starts from the layout's button state, which is probably the same "선택" look that the reset sets. Meanwhile mSelectPromotionCode may still hold a code, and a tap on that "empty-looking" button would then ask about changing an applied promotion.

To fix this I add restorePromotionButton(), called in onViewCreated before setLoadingTrigger. When the code is empty it does nothing. Otherwise it looks the code up in reserveInfo's promotions through a new findPromotionByCode and shows that promotion's price with btn_reserve_combo_x. It deliberately does not call getPriceInfo(), since the code did not change.

A code can also arrive through promotionSettingSubject with a VO that is perhaps not in reserveInfo's list, and the list may not be loaded when the view is created. In either case the lookup returns null. I then show the code itself rather than "선택", so the button at least marks a promotion as applied. findPromotionByCode returns null for an empty code, a missing reserveInfo or a missing list, so restoring never throws on a first, empty start.

The sheet should also show the current choice. getPromotionList currently builds every entry with FilterData(name, false). The boolean is probably the entry's checked state, so I pass true for the entry whose code equals the applied code and false for all others. Now that the sheet can open while a code is still applied, this mark actually means something; under the old flow the code was always empty when the sheet opened.

getFilter gains the flag. It is private, so nothing outside depends on its shape. One edge case remains because names are still the only link back from a pick. If two promotions share a name, the mark follows the code, but a pick resolves to the first entry with that name, exactly as before.

The two button-painting sites in setPromotionCode and setPromotionCodeReset now go through one helper, showPromotionButton(text, applied), which the restore path also uses. That way the three places cannot drift apart in which drawable means applied. Text, drawables and the trailing getPriceInfo() in both setters stay as they are, and the vPromotion click stream and the promotionResetSubject handler are not touched. The class header gains a sentence about the code staying in effect until replaced and about the restore on view creation.

A test should pin down several things. Confirming the change dialog must not alter mSelectPromotionCode or call getPriceInfo(). Picking a different non-"evnt" promotion must store its code and request prices exactly once. Picking the applied promotion must change nothing. Picking an "evnt" promotion while one is applied must clear it and then emit on couponAndDisCountCodeResetSubject. The sheet entries must carry true only for the applied code. Finally, creating the view with a stored code must paint the button with that promotion's price, or with the code when the promotion cannot be found.

@@ -4,7 +4,9 @@
  * mSelectPromotionCode, where an empty string means none, and getPriceInfo is called again.
  * Promotions of kind "evnt" are not applied here but handed to couponAndDisCountCodeResetSubject
  * instead. A selection can be replaced after confirmation, cleared by tapping the vPromotion area,
- * or cleared by a promotionResetSubject message. Each clear also requests price info.
+ * or cleared by a promotionResetSubject message. Each clear also requests price info. An applied
+ * code stays in effect until a different promotion is picked, and the button is brought back in
+ * line with the stored code whenever the view is created.
  */
 package com.meldatro.view.hotel.reserve.newreserve;
 
@@ -59,16 +61,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With a code already applied, the user must confirm. The code is then reset, which also
-        // requests price info, before the list is reopened.
+        // With a code already applied, the user must confirm before the list is reopened. The
+        // applied code is not reset here: it stays in effect, and no price info is requested,
+        // until a different promotion is picked from the list.
         mViewBinding.tvReservePromotionHp.setOnClickListener(view1 -> {
-            if (!mViewModel.mSelectPromotionCode.equals("")) { // 게산된 사용코드가 있다면 계산을 초기화 한다.
+            if (!mViewModel.mSelectPromotionCode.equals("")) { // 적용된 코드는 새로 선택할 때까지 유지한다.
 
                 dialog = MeldaTroUtil.showContentsDialog(getActivity(),
                         "알림",
-                        "적용된 프로모션을 취소하고 \n 다시 선택 하시겠습니까?",
+                        "적용된 프로모션을 \n 다른 프로모션으로 변경 하시겠습니까?",
                         view12 -> {
-                            setPromotionCodeReset();
                             showPromotionList();
                             dialog.dismiss();
                         });
@@ -78,6 +80,10 @@
                 showPromotionList();
             }
         });
+
+        // The shared view model outlives this view, so a code applied before the view was
+        // recreated must show on the button again.
+        restorePromotionButton();
 
         mViewModel.setLoadingTrigger(HotelReservationViewModel.Type.promotion);
 
@@ -130,12 +136,7 @@
             for (PromotionVO vo : mViewModel.reserveInfo.getPromotion()) {
 
                 if (vo.getName().equals(select)) {
-
-                    if (vo.getKind().equals("evnt")) {
-                        mViewModel.couponAndDisCountCodeResetSubject.onNext(vo);
-                    }else{
-                        setPromotionCode(vo.getPrice(), vo.getCode());
-                    }
+                    applyPickedPromotion(vo);
                     break;
                 }
             }
@@ -147,40 +148,105 @@
     }
 
     /**
+     * Applies a promotion picked from the list in place of whatever is applied now. Picking the
+     * promotion that is already applied changes nothing and requests no price info. An "evnt"
+     * promotion is not applied here: any applied code is cleared first, then the promotion is
+     * handed to couponAndDisCountCodeResetSubject.
+     */
+    private void applyPickedPromotion(PromotionVO vo) {
+        String appliedCode = mViewModel.mSelectPromotionCode;
+
+        if (vo.getKind().equals("evnt")) {
+            if (!appliedCode.equals("")) {
+                setPromotionCodeReset();
+            }
+            mViewModel.couponAndDisCountCodeResetSubject.onNext(vo);
+            return;
+        }
+
+        if (appliedCode.equals(vo.getCode())) {
+            return;
+        }
+
+        setPromotionCode(vo.getPrice(), vo.getCode());
+    }
+
+    /**
      * The first argument is shown as the button text and the second is stored as the code. Every
      * call ends by requesting price info.
      */
     private void setPromotionCode(String code, String promotionCode) {
-        mViewBinding.tvReservePromotionHp.setText(code);
-        mViewBinding.tvReservePromotionHp.setBackgroundResource(R.drawable.btn_reserve_combo_x);
+        showPromotionButton(code, true);
         mViewModel.mSelectPromotionCode = promotionCode;
         mViewModel.getPriceInfo();
     }
 
 
     private void setPromotionCodeReset() {
-        mViewBinding.tvReservePromotionHp.setText("선택");
-        mViewBinding.tvReservePromotionHp.setBackgroundResource(R.drawable.btn_reserve_combo_);
+        showPromotionButton("선택", false);
         mViewModel.mSelectPromotionCode = "";
         mViewModel.getPriceInfo();
     }
 
+    /**
+     * Paints the promotion button with the given text, using the applied look when a code is in
+     * effect and the plain look otherwise.
+     */
+    private void showPromotionButton(String text, boolean applied) {
+        mViewBinding.tvReservePromotionHp.setText(text);
+        mViewBinding.tvReservePromotionHp.setBackgroundResource(applied ? R.drawable.btn_reserve_combo_x : R.drawable.btn_reserve_combo_);
+    }
+
+    /**
+     * Brings the button back in line with the code kept in the shared view model. The applied
+     * promotion's price is shown when it can be found, otherwise the code itself. No price info is
+     * requested, since the code does not change.
+     */
+    private void restorePromotionButton() {
+        String appliedCode = mViewModel.mSelectPromotionCode;
+        if (appliedCode.equals("")) return;
+
+        PromotionVO applied = findPromotionByCode(appliedCode);
+        showPromotionButton(applied != null ? applied.getPrice() : appliedCode, true);
+    }
+
+    /**
+     * Looks up the promotion with the given code in reserveInfo's list. Returns null when the code
+     * is empty, the list is not loaded yet or no entry carries that code.
+     */
+    @Nullable
+    private PromotionVO findPromotionByCode(String promotionCode) {
+        if (promotionCode == null || promotionCode.equals("")) return null;
+        if (mViewModel.reserveInfo == null || mViewModel.reserveInfo.getPromotion() == null) return null;
+
+        for (PromotionVO vo : mViewModel.reserveInfo.getPromotion()) {
+            if (promotionCode.equals(vo.getCode())) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
     private MaterialDialog dialog;
 
     /**
      * One entry per promotion, in list order, so names are the only link from a pick back to its
-     * PromotionVO.
+     * PromotionVO. The entry whose code is the applied one is marked, all others are not.
      */
     private List<FilterData> getPromotionList() {
 
+        String appliedCode = mViewModel.mSelectPromotionCode;
         List<FilterData> filterData = new ArrayList<>();
-        for (int i=0; i<mViewModel.reserveInfo.getPromotion().size(); i++)
-            filterData.add(getFilter(mViewModel.reserveInfo.getPromotion().get(i).getName()));
+        for (int i=0; i<mViewModel.reserveInfo.getPromotion().size(); i++) {
+            PromotionVO vo = mViewModel.reserveInfo.getPromotion().get(i);
+            boolean applied = !appliedCode.equals("") && appliedCode.equals(vo.getCode());
+            filterData.add(getFilter(vo.getName(), applied));
+        }
         return filterData;
     }
 
-    private FilterData getFilter(String name){
-        return new FilterData(name, false);
+    private FilterData getFilter(String name, boolean applied){
+        return new FilterData(name, applied);
     }
 
     @Override
